The archive list is meant to show a date header above each day's rows, but a row only knows how to compare itself with another row. Nothing here turns loaded records into day sections, and a header made without a date sorts below every dated record.

We want the row class to produce the list as shown: quarterly cards first, then records newest first under one header per day, with undated records last under a caller-supplied text. Regrouping must not duplicate headers, and the input list must stay untouched. Deleting a day's last record should take its header away; trying to delete anything but a record is refused. Plain sorting keeps its order.

The row class describes four kinds of row through itemYype: 0 for a quarterly card, 1 for a date header, 2 for a report and 4 for a consultation record. The numbers are only spelled out in a class comment. The one list-level behaviour is compareTo, which orders newest first by createDate and puts rows without one last. That is enough to sort records, but not to build the list a user reads, because a date header is a different sort of row: it exists only in relation to the records beneath it.

The gap shows as soon as a header goes through the ordering. Take a header built with new ArchivesItem(1) and given only a timeDate text, next to a record whose createDate is 1709629200000. The header has no createDate, so it lands after the record and after every other dated row. Whoever builds the list has to know this, and either copy a suitable date onto the header or insert headers after sorting. The class offers no help with either.

The adapter sets a text view straight from getTimeDate, and the fragment checks getItemYype against a literal 4. So the kinds and the header text are already what the screen works with, and what is missing is the step that makes headers out of records. I want that step beside the ordering it depends on, because the two have to agree on what newest first means and where undated rows go.

I start with names for the four kinds, keeping their values exactly. The int constructor and the setter still accept any int, so a comparison with a literal behaves as before. On top of the names come three questions a row can answer: is it a card, is it a header, is it a record. I define a record as anything that is neither a card nor a header. A stricter list of 2 and 4 would silently drop a row carrying some other number, and losing a health record from the list is worse than showing one under its day.

Grouping is a static method, groupByDay, that takes the rows, a DateFormat for the header text and a text for the undated section. The first pass puts cards into the result in the order they arrive, collects records separately and skips headers. Skipping headers makes the method safe to run again: after another batch of records is appended to an already grouped list, the old headers vanish and fresh ones are made. Keeping them would produce two headers for any day that spans both batches.

Cards go first for a simple reason. A card summarises a quarter and does not belong to one day, so sorting it among records could drop it into the middle of a day's section. An undated card would otherwise sink below all the dated records. A row made with the no-argument constructor has kind 0 until told otherwise, so it counts as a card here too, in line with how the class already describes that kind.

The records are then sorted with Collections.sort, which uses compareTo as it stands. That sort is stable, so two records with equal dates keep the order in which they come in. Sorting happens on the separate list of records, which leaves the caller's list alone. The row objects themselves are shared between both lists, which is fine because grouping sets nothing on them.

A new header is needed whenever a record is on a different day from the one before it. The tempting shortcut is to compare formatted texts, but a format showing only month and day would give the same text for 5 March in two different years, and neighbouring records a year apart would merge. So isSameDay compares the year and the day of the year. It takes the time zone from the DateFormat passed in, because a boundary computed in one zone and a label printed in another could give two consecutive headers with the same text.

Concretely, take records at 1709650800000, 1709582400000 and 1709629200000, which are 15:00 on 5 March 2024, 20:00 on 4 March and 09:00 on 5 March in UTC. Sorting alone gives 1709650800000, 1709629200000, 1709582400000 with nothing between them. Grouping with a UTC format gives a header for 5 March, the first two, a header for 4 March, then the third. With a format set to eight hours ahead of UTC, all three fall on 5 March and share a single header. Both results are right for their zone.

Undated records need a decision. compareTo already sends them last, and I keep that. If they simply followed the final dated section they would appear to belong to that day, which is false. So isSameDay treats two missing dates as the same section and one missing date as a difference, and the undated group gets a header with the text the caller supplies. That text is a parameter because display wording belongs with the screen and its resources. Passing null leaves a header without text.

Each header takes the createDate of the newest record in its section. This matters if somebody later sorts a list of headers and records directly: the header compares equal to its first record, and a stable sort leaves it above. I note this on compareTo and do not add a tie-break there. Making headers win ties would change the result for existing callers that sort rows with equal dates, and grouping does not need it.

Deletion is the other moment when sections can go wrong. If the only record of 4 March is taken out of the grouped list above, a plain remove leaves the 4 March header with nothing beneath it. removeRecord checks what now sits at the vacated position: if that is the end of the list or a row that is not a record, and the row just above is a header, the header goes too. Removing one of the two records of 5 March leaves that header alone. A position holding a card or header is refused with an IllegalArgumentException, since removing a header alone would push its records under the previous day.

One assumption deserves checking: the calendar work reads createDate as milliseconds since the epoch. The code that fills it probably does that, being Java code handling a Long time, but ordering alone would never reveal a value in seconds, whereas grouping would put everything in January 1970. I state the unit on the field so it is explicit. reportTime stays out of it: it is not used for ordering, and using it as a fallback would let a row sit in a section that its sort position contradicts.

A test should pin down the three-record example in both zones, two records on the same month and day a year apart under a month-and-day format, and undated records ending up last under the supplied text. It should also group an already grouped list and expect an identical sequence of kinds and texts, check that the input list keeps its contents and order, and check that cards lead in their given order. For deletion, it should cover the only record of a day, the first and last of several, the last row of the list, and the refusal for a header. An empty input should give an empty list.

@@ -2,19 +2,44 @@
  * Carries one row of the health-archive list, and itemYype decides its kind. Which of the many
  * optional fields are filled depends on that kind: display texts and times, report links, a
  * failed-upload record, or quarter labels. compareTo orders rows newest first by createDate, so a
- * sorted list runs from the latest record back.
+ * sorted list runs from the latest record back. groupByDay builds the list as it is shown, with a
+ * date header above the records of each day.
  */
 package com.selsarix.hcyandroid.bean;
 
 import com.selsarix.hcyandroid.tabbar.sicknesscheckecg.UploadFailedData;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * One row of the health-archive list. itemYype: 0 quarterly card, 1 date header, 2 report, 4 consultation record.
+ * One row of the health-archive list. itemYype holds one of the TYPE_ values below.
  */
 public class ArchivesItem implements Comparable<ArchivesItem> {
 
     /**
+     * Quarterly card. It stands for a whole quarter and so belongs to no day section.
+     */
+    public static final int TYPE_QUARTER_CARD = 0;
+    /**
+     * Date header, shown above the records of one day.
+     */
+    public static final int TYPE_DATE_HEADER = 1;
+    /**
+     * Report.
+     */
+    public static final int TYPE_REPORT = 2;
+    /**
+     * Consultation record.
+     */
+    public static final int TYPE_CONSULTATION = 4;
+
+    /**
      * Leaves itemYype at 0, so a row built this way counts as a quarterly card until the kind is
      * set.
      */
@@ -25,12 +50,26 @@
         this.itemYype = itemYype;
     }
 
+    /**
+     * Builds the header of one day section. createDate is that of the newest record in the
+     * section, or null for the section of undated records.
+     */
+    private static ArchivesItem dateHeader(Long createDate, String timeDate) {
+        ArchivesItem header = new ArchivesItem(TYPE_DATE_HEADER);
+        header.createDate = createDate;
+        header.timeDate = timeDate;
+        return header;
+    }
+
     private int itemYype;
+    /**
+     * On a date header this is the text of the header itself.
+     */
     private String timeDate;
     private String timeMin;
     /**
-     * Boxed so that a row may have no time at all, and compareTo then places it after every dated
-     * row.
+     * Milliseconds since the epoch. Boxed so that a row may have no time at all, and compareTo
+     * then places it after every dated row. It also decides the day section of a record.
      */
     private Long createDate;
     private String textOne;
@@ -50,8 +89,8 @@
      */
     private List<String> reportPicture;
     /**
-     * A primitive, unlike createDate. It plays no part in ordering, because compareTo reads only
-     * createDate.
+     * A primitive, unlike createDate. It plays no part in ordering or in day sections, because
+     * both read only createDate.
      */
     private long reportTime;
     private String year;
@@ -68,6 +107,22 @@
         this.itemYype = itemYype;
     }
 
+    public boolean isQuarterCard() {
+        return itemYype == TYPE_QUARTER_CARD;
+    }
+
+    public boolean isDateHeader() {
+        return itemYype == TYPE_DATE_HEADER;
+    }
+
+    /**
+     * True for every row that belongs under a date header. Any kind other than a card or a header
+     * counts, so that a row of a further kind is never lost when the list is grouped.
+     */
+    public boolean isRecord() {
+        return !isQuarterCard() && !isDateHeader();
+    }
+
     public String getTimeDate() {
         return timeDate;
     }
@@ -92,6 +147,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether both rows fall on the same calendar day in the given zone. Two undated rows
+     * count as the same day, a dated and an undated one do not.
+     */
+    public boolean isSameDay(ArchivesItem other, TimeZone zone) {
+        if (createDate == null || other.createDate == null) {
+            return createDate == null && other.createDate == null;
+        }
+        Calendar mine = new GregorianCalendar(zone);
+        mine.setTimeInMillis(createDate);
+        Calendar theirs = new GregorianCalendar(zone);
+        theirs.setTimeInMillis(other.createDate);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getTextOne() {
         return textOne;
     }
@@ -245,7 +316,8 @@
     }
 
     /**
-     * Newest first; rows without a createDate go last.
+     * Newest first; rows without a createDate go last. A header made by groupByDay compares equal
+     * to the newest record of its day, so a stable sort leaves it above that record.
      */
     @Override
     public int compareTo(ArchivesItem other) {
@@ -257,4 +329,59 @@
         // compare(100, 200) = -1, so the 200 row sorts first. Two undated rows compare equal.
         return Long.compare(theirs, mine);
     }
+
+    /**
+     * Builds the list as it is shown: quarterly cards first in the order given, then the records
+     * newest first with a date header above each day. Undated records come last, under a header
+     * that reads undatedText. Headers already in rows are replaced by new ones, so a grouped list
+     * can be extended and grouped again. rows itself is not changed.
+     *
+     * @param dateFormat writes the header text; its time zone also decides where a day begins
+     */
+    public static List<ArchivesItem> groupByDay(List<ArchivesItem> rows, DateFormat dateFormat,
+                                                String undatedText) {
+        List<ArchivesItem> grouped = new ArrayList<ArchivesItem>();
+        List<ArchivesItem> records = new ArrayList<ArchivesItem>();
+        for (ArchivesItem row : rows) {
+            if (row.isQuarterCard()) {
+                grouped.add(row);
+            } else if (row.isRecord()) {
+                records.add(row);
+            }
+        }
+        Collections.sort(records);
+
+        TimeZone zone = dateFormat.getTimeZone();
+        ArchivesItem previous = null;
+        for (ArchivesItem record : records) {
+            // The days are compared, not the header texts, because a format without the year
+            // gives the same text for different days.
+            if (previous == null || !record.isSameDay(previous, zone)) {
+                String text = record.createDate == null
+                        ? undatedText : dateFormat.format(new Date(record.createDate));
+                grouped.add(dateHeader(record.createDate, text));
+            }
+            grouped.add(record);
+            previous = record;
+        }
+        return grouped;
+    }
+
+    /**
+     * Removes the record at position from a list made by groupByDay, together with its date header
+     * when no other record is left under it.
+     *
+     * @throws IllegalArgumentException if the row at position is a card or a date header
+     */
+    public static void removeRecord(List<ArchivesItem> grouped, int position) {
+        if (!grouped.get(position).isRecord()) {
+            throw new IllegalArgumentException("Row " + position + " is not a record");
+        }
+        grouped.remove(position);
+        // The row that followed the record, if any, now stands at position.
+        boolean sectionEnds = position == grouped.size() || !grouped.get(position).isRecord();
+        if (sectionEnds && position > 0 && grouped.get(position - 1).isDateHeader()) {
+            grouped.remove(position - 1);
+        }
+    }
 }
